The home menu keeps two separate descriptions of the same six rows. The image names are added one by one in the order they are shown, while the page each row opens is picked by a switch on the tapped position. Nothing ties the two together, so inserting, removing or reordering a row silently makes the rows after it open the wrong page. The existing comment already warns about this. Each row should be described once, with its image and the page it opens, if any. What users see and tap today must stay exactly the same.

Today `donwloadData` builds the menu by creating six `Home` objects in a fixed sequence and giving each an image name: home, omini, forum, salas, expo and patrocinadores. The listener returned by `clickItem` decides what to open from a separate `switch (posicao)`. Case 1 sets the OMINI pair, case 2 the MEGA pair, case 3 the SALAS pair and case 4 the EXPO pair. Everything else falls to `default`, which leaves `acionar` false. The only link between the image at a position and the page behind it is that two lists written in different methods happen to agree.

The comment inside `donwloadData` admits this. It says inserting a row shifts every later page. Here is a concrete case. Suppose a new row is inserted right after home. The omini image moves to position 2, and tapping it now runs case 2 and opens "Mega Fórum" at the mega page. The expo image moves to position 5 and falls into `default`, so it opens nothing. The patrocinadores image moves to position 6, also `default`. Nothing fails at compile time or at runtime. The menu just opens the wrong pages. That is the weakness, and it grows with every row anyone adds to an event menu.

I want each row described once, as a single entry that carries its image name and, optionally, the title and address it opens. The row list and the click handler then both read from that one ordered table. A small static nested class `Pagina` with three final fields (`imagem`, `nome`, `url`) is enough. A method `montarPaginas` returns the six entries in display order. Home and patrocinadores get a null `nome` and `url`. The four event pages reuse the existing `OMINI`/`OMINI_URL` through `EXPO`/`EXPO_URL` constants, so the strings passed as extras do not change.

One alternative the code suggests is to switch on the image name instead of the position. That would survive reordering. However, `Home` is only ever written to here through `setImagem`, and this class does not read it back. It would also still keep the mapping in two places, one for the image list and one for the switch. Another option is a second array indexed in parallel with `itens`, but that just moves the same coupling somewhere else. A single list of entries, each holding all three values, is the only shape where a row and its page cannot drift apart.

I store the table in a field, `paginas`, initialised where it is declared from `montarPaginas()`. I declare it after the constant block. The constants are `final String` fields with literal initialisers, so they are constant expressions and already hold their values when the field initialiser runs. Placing the field below them also makes that ordering obvious to a reader.

I deliberately initialise it at construction rather than inside `donwloadData`. `parseResponse` is public and takes any list. If the table were filled only by `donwloadData`, a direct call to `parseResponse` would leave the click handler with nothing to look up. Today that same call still gets the position-based behaviour. Keeping the table ready from construction preserves that: positions 1 to 4 open the same pages no matter how the list got to the adapter.

`donwloadData` becomes a loop over `paginas`. It creates a `Home`, sets its image from `pagina.imagem`, and adds it to the local `itens`. It then hands the list to `parseResponse` exactly as before. The order of `setImagem` calls is the order of the table, so the adapter receives the same six images in the same order. I rewrite the comment there, since its warning about shifted pages stops being true. It now points at `montarPaginas` as the one place to edit.

The click handler loses `acionar` and the switch. It first checks that `posicao` is within `0` and `paginas.size() - 1`. Today any position outside 1 to 4 hits `default` and does nothing, so positions past the table must also do nothing rather than throw from `get`. It then takes the entry, returns when `url` is null, and otherwise builds the `Intent` for `SiteActivity` with the same `"nome"` and `"url"` extra keys and starts it. I create the intent only when it will be used. Today it is created on every tap, including the home row, and simply thrown away.

Here is an example under both versions. Tapping position 2 today runs case 2, puts `nome` = "Mega Fórum" and `url` = the mega page, and starts `SiteActivity`. Under the new code, `paginas.get(2)` is the forum entry built from `MEGA` and `MEGA_URL`, so the extras are identical. Tapping position 5 today hits `default`, `acionar` stays false and nothing starts. Under the new code, entry 5 is patrocinadores with a null `url`, so the handler returns and nothing starts. Position 0 behaves the same way through the home entry.

Now the earlier insertion scenario. A maintainer adds one entry after home in `montarPaginas`. Omini is at position 2 in both the image list and the table, and tapping it opens the omini page. Expo at position 5 still opens the expo page. The coupling the old comment warned about is gone.

Compatibility is straightforward. The public constants keep their names and values, and I only reword their doc comment, which currently ties them to "rows 1 to 4 in clickItem". `donwloadData`, `parseResponse` and `clickItem` keep their public signatures. The fragment is still found by its layout id and is still an `InfoFragment`, which is all the existing home test relies on. `Pagina` and `montarPaginas` stay package-private because nothing outside needs them. The file comment at the top changes slightly so it no longer implies a hard-coded position switch. Its statement that rows 1 to 4 open `SiteActivity` remains true.

Some edge cases. A blank `url` is not treated specially; only null means "no page", which matches the two rows that open nothing today. `nome` is never null when `url` is set, because each entry with an address is built from a constant pair. No new imports are needed, since `ArrayList` and `List` are already imported and the nested class uses only `String`.

A test should pin down a few things. It should check that the adapter receives six rows whose images, in order, are home, omini, forum, salas, expo and patrocinadores. It should check that a click at positions 1 through 4 starts `SiteActivity` with the matching `nome`/`url` pair. It should check that positions 0 and 5, and one position past the end, start nothing. A unit check on `montarPaginas` can also assert that every entry with a `url` has a non-null `nome`.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed home menu of six image rows and opens a web page for some of them. onCreateView
  * inflates the layout into view, and onActivityCreated then finds the ListView and calls
- * donwloadData. donwloadData builds the rows locally, without any request, and passes them to
- * parseResponse, which shows them through a HomeAdapter. Tapping rows 1 to 4 starts SiteActivity
- * with nome and url extras.
+ * donwloadData. donwloadData builds the rows locally, without any request, from the entries of
+ * montarPaginas and passes them to parseResponse, which shows them through a HomeAdapter. Each
+ * entry also carries the page its row opens, so tapping rows 1 to 4 starts SiteActivity with
+ * nome and url extras taken from the same entry as the image.
  */
 package com.telvazo.retailshow.fragments;
 
@@ -30,7 +31,8 @@
 	ListView list;
 	List<Home> itens;
 	/**
-	 * Title and page pairs, used as the nome and url extras for rows 1 to 4 in clickItem.
+	 * Title and page pairs, used by montarPaginas as the nome and url of the omini, forum, salas
+	 * and expo rows.
 	 */
 	public final String OMINI = "Ominiera - Loja do Futuro";
 	public final String OMINI_URL = "http://www.feira-info.example/omniera.html";
@@ -40,6 +42,11 @@
 	public final String SALAS_URL = "http://www.feira-info.example/salas.html";
 	public final String EXPO = "EXPO";
 	public final String EXPO_URL = "http://www.feira-info.example/expo.html";
+	/**
+	 * Rows in display order with the page each one opens. donwloadData builds the images from
+	 * these entries and clickItem looks the tapped position up here, so both always agree.
+	 */
+	final List<Pagina> paginas = montarPaginas();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,33 +73,30 @@
 	public void donwloadData(){
 		List<Home> itens = new ArrayList<Home>();
 
-		// Row order defines the positions clickItem switches on: home is 0, omini 1, forum 2,
-		// salas 3, expo 4 and patrocinadores 5, so inserting a row shifts every later page.
-		Home item = new Home();
-		item.setImagem("home");
-		itens.add(item);
-
-		item = new Home();
-		item.setImagem("omini");
-		itens.add(item);
-
-		item = new Home();
-		item.setImagem("forum");
-		itens.add(item);
-
-		item = new Home();
-		item.setImagem("salas");
-		itens.add(item);
-
-		item = new Home();
-		item.setImagem("expo");
-		itens.add(item);
-
-		item = new Home();
-		item.setImagem("patrocinadores");
-		itens.add(item);
+		// Rows follow the order of paginas, the same list clickItem reads, so a row inserted or
+		// moved in montarPaginas keeps its own page.
+		for (Pagina pagina : paginas) {
+			Home item = new Home();
+			item.setImagem(pagina.imagem);
+			itens.add(item);
+		}
 
 		parseResponse(itens);
+	}
+
+	/**
+	 * Lists the menu rows in display order: home, omini, forum, salas, expo and patrocinadores.
+	 * Entries without url, home and patrocinadores, are shown but open nothing when tapped.
+	 */
+	List<Pagina> montarPaginas() {
+		List<Pagina> paginas = new ArrayList<Pagina>();
+		paginas.add(new Pagina("home", null, null));
+		paginas.add(new Pagina("omini", OMINI, OMINI_URL));
+		paginas.add(new Pagina("forum", MEGA, MEGA_URL));
+		paginas.add(new Pagina("salas", SALAS, SALAS_URL));
+		paginas.add(new Pagina("expo", EXPO, EXPO_URL));
+		paginas.add(new Pagina("patrocinadores", null, null));
+		return paginas;
 	}
 
 	public void parseResponse(List<Home> lista) {
@@ -107,40 +111,38 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int posicao, long id) {
-				Intent site = new Intent(getActivity(), SiteActivity.class);
-				// acionar stays false for positions 0 and 5, home and patrocinadores, so tapping
-				// those rows starts no activity.
-				boolean acionar = false;
-				switch (posicao) {
-					case 1:
-						acionar = true;
-						site.putExtra("nome", OMINI);
-						site.putExtra("url", OMINI_URL);
-						break;
-					case 2:
-						acionar = true;
-						site.putExtra("nome", MEGA);
-						site.putExtra("url", MEGA_URL);
-						break;
-					case 3:
-						acionar = true;
-						site.putExtra("nome", SALAS);
-						site.putExtra("url", SALAS_URL);
-						break;
-					case 4:
-						acionar = true;
-						site.putExtra("nome", EXPO);
-						site.putExtra("url", EXPO_URL);
-						break;
-					default:
-						break;
+				// Positions outside paginas, and entries without url such as home and
+				// patrocinadores, start no activity.
+				if (posicao < 0 || posicao >= paginas.size()) {
+					return;
+				}
+				Pagina pagina = paginas.get(posicao);
+				if (pagina.url == null) {
+					return;
 				}
 
-				if (acionar){
-					startActivity(site);
-				}
+				Intent site = new Intent(getActivity(), SiteActivity.class);
+				site.putExtra("nome", pagina.nome);
+				site.putExtra("url", pagina.url);
+				startActivity(site);
 			}
 		};
 	}
 
+	/**
+	 * One menu row: the image name given to Home, and the nome and url extras for SiteActivity,
+	 * left null for rows that open no page.
+	 */
+	static class Pagina {
+		final String imagem;
+		final String nome;
+		final String url;
+
+		Pagina(String imagem, String nome, String url) {
+			this.imagem = imagem;
+			this.nome = nome;
+			this.url = url;
+		}
+	}
+
 }
